The digest helper can only produce an MD5 for text that is already held in a String. Content that lives in a file or arrives as a stream has no route to a digest: turning binary data into a String first alters the bytes, and it means holding the whole content in memory. Please make it possible to get the MD5 of a stream and of a file directly from their raw bytes, with memory use that does not grow with the content, and in the same 32-digit lowercase form. Digests of strings must stay exactly as they are.

Today the only way to an MD5 here starts from a String. The method takes `data`, calls `data.getBytes()`, feeds the whole array to the digest in one `update` and hands the result to `toHexString32`. That suits short text, and the content repository uses it that way: it builds a string, appends a key, takes the digest and uppercases it. Nothing accepts an `InputStream` or a `File`, so anyone who needs the fingerprint of an image or a cached file has to bend it into a String first.

That detour gives wrong answers for binary data. Take a file holding the three bytes FF D8 FF, and suppose the default charset is UTF-8. None of them forms a valid sequence, so decoding yields three replacement characters, and `getBytes()` then turns each into EF BF BD. The digest is computed over nine bytes that were never in the file. Nothing fails; the result is a well-formed 32-digit string that matches no other tool's MD5 of that file. With the stream route, the first read returns 3, exactly those three bytes go into the digest, and the next read returns -1.

The second cost is memory. Going through a String needs the decoded text and the re-encoded array at the same time, both growing with the content. Reading through a fixed buffer of 8192 bytes removes that. For a file of 20,000 bytes whose reads fill the buffer whenever they can, the loop sees 8192, 8192 and 3616 bytes and then the end, and the only sizeable allocation of its own is the one buffer.

I put the read loop in `digestStream`, which takes the algorithm name and returns raw bytes, because `getDigest` already accepts any algorithm name and the loop does not care which one it serves. The MD5 methods sit on top and add only the algorithm and the text form. I keep the formatting out of the shared method on purpose: `toHexString32` pads to 32 digits, which is the length of an MD5 in hex but not of a longer digest. A caller with another algorithm can take the bytes and use `bytesToHex`.

I considered overloading `md5` itself with stream and file parameters. It reads nicely, but a call with a literal null would no longer resolve to one method, and source that compiles now should keep compiling. Separate names, `md5OfStream` and `md5OfFile`, avoid that and also say at the call site what is being hashed. I also leave the string method on its own path instead of wrapping its array in a stream: the array is already in memory, so a buffer and a loop would add work and no benefit.

Ownership of the stream needs a clear rule. `digestStream` and `md5OfStream` consume the stream to its end but do not close it, since whoever opened it may have wrapped it or may want to handle closing differently; the parameter comments say so. `md5OfFile` opens its own `FileInputStream`, so it must close it, and try-with-resources does that when a read fails as well. A missing file surfaces as the `FileNotFoundException` from the constructor, which is an `IOException` and so fits the declared throws clause.

The detail most easily got wrong is the partial read. `read(buffer)` may return fewer bytes than the buffer holds, even in the middle of a stream, so `update` has to receive the count and not the whole array; otherwise stale bytes from the previous round would enter the digest. Only -1 ends the loop, so a short read does not cut it off early. A stream that is already partly consumed is digested from its current position, which is what a caller passing such a stream would expect.

An empty stream needs no special case: the loop body never runs and `digest()` returns the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. The string method gives the same for an empty string, because `getBytes()` yields an empty array. In general the two routes agree whenever the stream carries the very bytes `getBytes()` produces, and that makes a handy check. The opening comment describes digests of strings only, so it has to mention streams and files as well.

A test should pin the text "abc" to 900150983cd24fb0d6963f7d28e17f72 through the string, stream and file routes alike. It should also cover empty input, the FF D8 FF case against a digest of the raw array, and content longer than 8192 bytes that is not a multiple of it. A stream that deliberately returns one byte per read would guard the partial-read handling, and a stream that records `close` would confirm that `md5OfStream` leaves it open. A path that does not exist should give an `IOException`.

@@ -1,18 +1,25 @@
 /*
- * Turns byte arrays into hex text, computes MD5 digests of strings, and applies a byte-wise XOR to
- * strings. md5 gets its MessageDigest through getDigest and formats the result with toHexString32.
+ * Turns byte arrays into hex text, computes MD5 digests of strings, streams and files, and applies a
+ * byte-wise XOR to strings. md5 gets its MessageDigest through getDigest, md5OfStream and md5OfFile
+ * read their input through digestStream, and all three format the result with toHexString32.
  * bytesToHex gives uppercase digits, while toHexString32 gives lowercase ones.
  */
 package com.heytap.store.content.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    // Number of bytes requested per read when a stream is digested.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Byte数组转换为十六进制字符
@@ -50,6 +57,24 @@
         }
     }
 
+    /**
+     * 读取输入流直到结尾并计算摘要
+     *
+     * @param digest 算法名称
+     * @param in     输入流，由调用方负责关闭
+     * @return 摘要的Byte数组
+     */
+    public static byte[] digestStream(String digest, InputStream in) throws IOException {
+        MessageDigest messageDigest = getDigest(digest);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the first count bytes are digested.
+        while ((count = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        return messageDigest.digest();
+    }
+
     public static String toHexString32(byte[] result) {
         // Signum 1 reads the bytes as a positive number, and %032x left-pads with zeros, so a
         // digest whose first byte is 0x00 still yields 32 digits.
@@ -72,6 +97,29 @@
     }
 
     /**
+     * 获取输入流内容的MD5摘要
+     *
+     * @param in 输入流，由调用方负责关闭
+     * @return 32位十六进制摘要
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        return toHexString32(digestStream("MD5", in));
+    }
+
+    /**
+     * 获取文件内容的MD5摘要
+     *
+     * @param file 输入的文件
+     * @return 32位十六进制摘要
+     */
+    public static String md5OfFile(File file) throws IOException {
+        // The stream is opened here, so it is also closed here, even when a read fails.
+        try (InputStream in = new FileInputStream(file)) {
+            return md5OfStream(in);
+        }
+    }
+
+    /**
      * 异或变换函数
      *
      * @param cs 输入的字符串
